For Code_39, I2of5 and CODABAR, BcdMagnification1D accepts a 1:2, 1:3 or 2:5 narrow:wide ratio. When the rounded dot widths match none of them exactly, it always falls back to 1:3. Widths just off 1:2 or 2:5 therefore come out much wider than asked. Rounding to dots makes this common, for example at higher resolutions. The wide bar should instead snap to whichever supported ratio lies closest to the requested wide width. Exact matches must behave as they do today, and the mismatch warning should still be printed.

BcdMagnification1D turns the narrow and wide widths into dots using the ruler of the barWidths argument. It rounds each one half up by adding 0.5 and truncating. It then switches on the barcode type. For the 1:1 group and for Code_93 only one ratio is allowed, so forcing it is the only option. The Code_39, I2of5 and CODABAR branch is different. It tests narrow * 2 == wide, then narrow * 3 == wide, then narrow * 5 == wide * 2. If none holds, it prints "Narrow:Wide must be 1:2 or 1:3 or 2:5" and returns narrow and narrow * 3. The fallback ignores how near the request was to any allowed ratio.

Exact matches are fragile because the widths are rounded to whole dots. Barcode1D builds a default BarWidths whose widths are given in inches, and the dot count depends on the plane's resolution. Suppose a plane gives narrow 4 and wide 9 after rounding. The tests compare 8, 12 and 20 against 9, 9 and 18, so none holds, and the result is "4,12". Twelve dots is the worst of the three choices: 1:2 gives 8 and 2:5 gives 10, each one dot from the request. At 1:3 the printed code ends up wider than the label layout asked for.

I want the branch to find the supported ratio whose wide bar, at the given narrow bar, lies nearest to the requested wide bar. I keep the three ratios in a small static table, RATIOS_1D, ordered 1:2, 1:3, 2:5, which is the order the present checks use. A private static helper, NearestWide, walks the table. It skips any ratio whose wide bar would not be a whole number of dots; this only happens for 2:5 with an odd narrow. It keeps the candidate with the smallest absolute difference. Because the comparison is strict, a tie goes to the earlier ratio, so the old precedence carries over. The branch then prints the same warning whenever the snapped wide differs from the requested wide, and returns narrow with the snapped wide.

Another idea the code suggests is to keep the cascade and bolt on more conditions, such as "within one dot of 1:2". That soon turns into a pile of special cases with its own tie rules. A third option is to adjust narrow and keep wide fixed. But every other branch treats narrow as the anchor: the 1:1 case returns narrow twice and Code_93 returns narrow * 3. Moving narrow would make this branch behave unlike its neighbours, and the narrow bar usually sets the scanning resolution, so I keep it fixed.

Exact inputs must give exactly what they give today. When narrow * 2 == wide, the 1:2 candidate has difference 0 and wins, giving narrow, narrow * 2. When narrow * 3 == wide with narrow above zero, only 1:3 has difference 0. When narrow * 5 == wide * 2, narrow is even, the 2:5 candidate is computed and equals wide, and the return is narrow, wide, as before. Candidates from two different ratios coincide only when narrow is 0. Then every candidate is 0, 1:2 wins first, and the result is "0,0", the same as the old first test. In every exact case the snapped value equals wide, so no warning is printed, just as now.

On a mismatch the warning text stays the same and still goes to standard output. Only the returned wide value changes. In the example above, narrow 4 and wide 9 now yield "4,8" rather than "4,12". Here 1:2 and 2:5 both miss by one dot, and 1:2 wins as the earlier entry. Narrow 3 with wide 8 works out differently. The 2:5 ratio is skipped because 15 is not divisible by 2, 1:2 misses by 2, and 1:3 misses by 1. The result is "3,9", the same as before, but now because it is closest and not because it is the default. Narrow 4 with wide 11 ties 1:3 at 12 against 2:5 at 10, and 1:3 wins as the earlier entry, giving "4,12" as today.

The helper starts best at narrow * 3 so that it has a defined value. In practice 1:2 always produces a whole-dot candidate and replaces it on the first pass. The branch gets braces around its case body because it now declares a local, and the Chinese comment naming the three ratios stays where it is. The file header says a mismatch returns the forced ratio, and that sentence becomes false for this group. I rewrite it to say the nearest supported ratio is returned there. I add a line to the method's Javadoc saying the same.

The caller in Barcode1D casts its bar widths to BarWidths and passes the resulting string to SetMagnification. The method signature stays as it is, so that call compiles unchanged. It now gets a narrower magnification string only in the mismatch case described above. The other switch branches and the default exception are untouched.

A test should pin the exact ratios for all three types: narrow 3 with wide 6, 9 and also narrow 4 with wide 10. These give "3,6", "3,9" and "4,10" with nothing printed. It should also cover near misses: narrow 4 with wide 9 giving "4,8", narrow 4 with wide 11 giving "4,12", and narrow 3 with wide 8 giving "3,9", which checks that 2:5 is skipped for odd narrow. Narrow and wide both 0 should still give "0,0".

@@ -1,8 +1,10 @@
 /*
  * Holds the narrow and wide bar widths for TSPL 1D barcodes and turns them into the "narrow,wide"
  * magnification string in dots. Depending on the barcode type, BcdMagnification1D forces a 1:1 or
- * 1:3 ratio, or accepts 1:2, 1:3 or 2:5. A mismatch is only printed to standard output, and the
- * forced ratio is still returned.
+ * 1:3 ratio, or accepts 1:2, 1:3 or 2:5. A mismatch is only printed to standard output. For the
+ * fixed-ratio types the forced ratio is still returned; for the types that accept several ratios
+ * the wide bar is snapped to the supported ratio closest to the requested wide width, with ties
+ * going to the ratio listed first.
  */
 package com.BelviZo.Sdk.LabelMaker.TSPL;
 
@@ -16,6 +18,9 @@
 import java.util.function.Function;
 
 public class BarWidths extends ABarWidths {
+    // Narrow:wide ratios accepted by Code_39, I2of5 and CODABAR, in order of preference on a tie.
+    private static final int[][] RATIOS_1D = {{1, 2}, {1, 3}, {2, 5}};
+
     public BarWidths() {
         // The default widths are in inches, which is why the ruler set on the next line is Inch.
         super(0.014778325f, 0.03103448f);
@@ -29,6 +34,8 @@
     /**
      * 将窄条和宽条的宽度转换为点单位，并计算适合指定条码类型的放大倍率
      * TSPL magnification string
+     * For types that accept 1:2, 1:3 or 2:5, a wide bar matching none of them is snapped to the
+     * closest supported ratio instead of always falling back to 1:3.
      *
      * @param bcdType 条码类型
      * @param pp PrintPlane 对象，用于单位转换
@@ -65,20 +72,43 @@
                 return String.format("%d,%d", narrow, narrow * 3);
             case Code_39:
             case I2of5:
-            case CODABAR:
+            case CODABAR: {
                 // 一维条码类型，窄条:宽条 必须是1:2 或 1:3 或 2:5
-                if (narrow * 2 == wide)
-                    return String.format("%d,%d", narrow, narrow * 2);
-                if (narrow * 3 == wide)
-                    return String.format("%d,%d", narrow, narrow * 3);
-                if (narrow * 5 == wide * 2)
-                    return String.format("%d,%d", narrow, wide);
-                System.out.println("Narrow:Wide must be 1:2 or 1:3 or 2:5");
-                return String.format("%d,%d", narrow, narrow * 3);
+                // The wide bar is snapped to the closest supported ratio; exact matches keep wide.
+                int snapped = NearestWide(narrow, wide);
+                if (snapped != wide)
+                    System.out.println("Narrow:Wide must be 1:2 or 1:3 or 2:5");
+                return String.format("%d,%d", narrow, snapped);
+            }
             // Any other barcode type throws, so new 1D types need a case here.
             default:
                 // 如果条码类型未知，抛出异常
                 throw new IllegalArgumentException(String.format("Magnification for Barcode type %s not handled", bcdType));
         }
     }
+
+    /**
+     * Picks the supported ratio whose wide bar, for the given narrow bar, lies closest to the
+     * requested wide bar. Ratios whose wide bar is not a whole number of dots are skipped; on a
+     * tie the ratio listed earlier in RATIOS_1D wins.
+     *
+     * @param narrow 窄条宽度（点）
+     * @param wide 请求的宽条宽度（点）
+     * @return 返回宽条宽度（点）
+     */
+    private static int NearestWide(int narrow, int wide) {
+        int best = narrow * 3;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] ratio : RATIOS_1D) {
+            if ((narrow * ratio[1]) % ratio[0] != 0)
+                continue;
+            int candidate = narrow * ratio[1] / ratio[0];
+            int diff = Math.abs(candidate - wide);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
